The voice-room level helper can say which tier a level falls in, but not at which level the next tier begins. A screen that wants to show what a user is working towards has to hard-code the tier boundaries again, and those copies can drift. Let callers ask for the level where the next tier starts, with a clear answer when there is none. Existing tier results must stay the same.

Today the tier boundaries exist only as conditions inside the `when` in `getLevelIndex`: `level <= 0`, then `level < 10`, `level < 20` and so on up to `level < 60`. A caller gets back an index from 0 to 7, and nothing in that number says where the tier ends. The one list that looks related, `levelIndexes`, just holds the numbers 0 to 8 at their own positions, so `levelIndexes[3]` is a roundabout way to write 3, and its last entry is never returned.

The smallest addition would be a second `when` that maps each range to its upper bound. I don't want that, because the same boundaries would then be written twice in this object and could disagree after a change. Instead I replace `levelIndexes` with `levelIndexStarts`, which holds the lowest level of each index from 1 to 7: 1, 10, 20, 30, 40, 50 and 60. `getLevelIndex` then counts how many of those starts the level has reached. The new lookup, `getNextLevelStart`, uses that index as a position in the same list, because the entry at position n is the start of index n + 1.

Take level 25. The present `when` fails `level < 20`, passes `level < 30` and returns 3. Under the new code, 25 reaches 1, 10 and 20, so the count is also 3, and `getNextLevelStart(25)` reads position 3 and gives 30. For level 60, the present code falls to `else` and returns 7. The new count is 7 as well, and position 7 is past the end of the seven starts, so `getOrNull` gives null. I prefer null to 0 or to repeating 60, since either number could be shown by mistake as a real target.

The low end needs some care. Zero and negative levels reach no start, so their index stays 0 and the next start is 1. That is correct for the index, but the resource lists use the same drawable for entries 0 and 1, so a caller announcing a new badge at level 1 would be misleading. I state this in the KDoc and keep the answer about indexes, because a separate rule for some assets would make the two functions disagree. The `getLevelIndex` comment also needs its example reworded, since it describes the under-20 and under-30 tests that go away.

The upgrade dialog and the voice-room views get their drawables through the level lookups, so `getLevelIndex` has to return exactly what it does now. A test should pin both sides of every boundary: 0 and 1, 9 and 10, and so on to 59 and 60, plus a negative level. For the new function it should check that 10 gives 20 and not 10, that 59 gives 60, and that 60 and anything higher give null.

@@ -15,7 +15,12 @@
 import com.dallevex.nimo.living_room.R
 
 object VoiceRoomLevelUtil {
-    private val levelIndexes = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+    /**
+     * The lowest level of each index from 1 to 7, in ascending order. Index 0 covers everything
+     * below the first entry, so the entry at position n is where index n + 1 starts.
+     */
+    private val levelIndexStarts = arrayListOf(1, 10, 20, 30, 40, 50, 60)
+
     /**
      * The badge, icon, text and color lists are parallel, and each holds eight entries, one for
      * each index getLevelIndex can return. In the resource lists, entries 0 and 1 both point to
@@ -92,20 +97,22 @@
 
     /**
      * Buckets the level by tens: 0 or less gives 0, 1 to 9 gives 1, each further ten adds one, and
-     * 60 or more gives 7. For example, 25 fails the under-20 test and passes the under-30 one,
-     * giving index 3 and so the _20 resources.
+     * 60 or more gives 7. For example, 25 reaches the starts 1, 10 and 20 but not 30, giving
+     * index 3 and so the _20 resources.
      */
     fun getLevelIndex(level: Int): Int {
-        return when {
-            level <= 0 -> levelIndexes[0]
-            level < 10 -> levelIndexes[1]
-            level < 20 -> levelIndexes[2]
-            level < 30 -> levelIndexes[3]
-            level < 40 -> levelIndexes[4]
-            level < 50 -> levelIndexes[5]
-            level < 60 -> levelIndexes[6]
-            else -> levelIndexes[7]
-        }
+        return levelIndexStarts.count { level >= it }
+    }
+
+    /**
+     * Returns the level at which the next index starts, or null if the level is already in the
+     * top one. For example, 25 gives 30, and 60 or more gives null.
+     *
+     * A level of 0 or less gives 1. Only the background color changes there, because indexes 0
+     * and 1 share their badge, icon and text drawables.
+     */
+    fun getNextLevelStart(level: Int): Int? {
+        return levelIndexStarts.getOrNull(getLevelIndex(level))
     }
 
     fun getLevelTextRes(level: Int): Int {
